The corner detector cannot find a dark region that runs into the border of the image. As soon as any side of the growing rectangle is pushed past the image edge, the search gives up with NotFoundException. This happens even when the region is otherwise well formed, for example a symbol cropped tightly against one side of the frame. I want an opt-in constructor flag that changes this. With it set, a side that has already met black and reaches the edge should stop on the last line inside the image, and corner detection should carry on from there.

Existing callers must keep today's behaviour: failing whenever a side leaves the image. A side that crosses only white all the way to the edge should still fail, flag or not.

Today findCorners grows a rectangle from the initial square one side at a time. Each side keeps moving outward while hasBlackRun reports black on its border line. Before it has seen black, it also moves over white lines. Right after each side's loop there is a bounds check, for example `right >= this.width` or `left < 0`. If that check trips, sizeExceeded is set, the sweep breaks out, and the method throws NotFoundException. The initial square is already checked in the constructor, so every bound starts inside the image.

This means a region whose black pixels reach column `width - 1` can never be detected. Take a 100 by 100 image with black covering x 40..99 and y 40..60, and the default square at 45..55. The right loop finds black at x = 55 and keeps finding it up to x = 99. It then increments right to 100, the check trips, and the whole call fails. The other three sides would have settled cleanly at 61, 39 and 39. The information needed to place the corners is all there; the method just refuses to use the image border as a rectangle side.

I want this to be opt-in. The existing behaviour is a reasonable default and probably what current callers rely on: a region touching the edge is often a sign of a partial or mis-centred symbol. So I add a `public final boolean clampAtEdges` field and a five-argument constructor that takes it. The existing four-argument constructor now delegates with false. The one-argument constructor already delegates to the four-argument one, so it also keeps false without any change. Every path that exists today therefore runs exactly the old code path in findCorners.

The rule under the flag needs care. A side that reaches the edge after having met black (foundOnRight and its siblings) is a region touching the border. A side that reaches the edge without ever meeting black has walked over nothing but white. In the second case there is nothing on that side to anchor a corner to. So the bounds check becomes: fail if clamping is off or this side never found black. Otherwise pull the bound back to the last line inside the image, `width - 1` or `height - 1` for right and bottom, and 0 for left and top.

The real trap is termination. The outer `while (blackOnBorder)` repeats the four-side sweep as long as any side moved because of black. Suppose a clamped side were scanned again on the next pass. Its border line still holds black, so it would step off the image again, set blackOnBorder, get clamped again, and loop forever. To prevent this, each side gets a clamped flag (rightClamped, bottomClamped, leftClamped, topClamped). Each side's while condition is guarded with it, so a pinned side is never scanned again and can never set blackOnBorder. The unclamped sides still move only a bounded number of times, because each move goes outward toward a fixed image edge. The sweep therefore still ends.

I considered clamping inside hasBlackRun, or letting the loops stop at the last valid line instead of one past it. Both would change the meaning of the loop bounds for the default case, and both would blur the difference between "touched the edge via black" and "walked off over white". Leaving the loop bodies untouched and changing only the post-loop check and the loop guards keeps the default path behaving the same. The new behaviour then sits entirely in the branch that used to throw.

With clamping, the later sides scan with in-range bounds. The bottom loop calls hasBlackRun(left, right, bottom, true) with right at most `width - 1`. The left and top loops likewise see bottom at most `height - 1` and right at most `width - 1`. So no matrix read goes out of range. Before the flag existed, reaching the edge always meant breaking out immediately, which is why these calls never had to deal with a bound past the image border.

Now the example with the flag set. The right loop runs to 100 with foundOnRight true, so right is clamped to 99 and rightClamped becomes true. Bottom grows from 55 to 61, left shrinks from 45 to 39, top shrinks from 45 to 39. blackOnBorder is true, so a second pass runs. Right is skipped. Bottom tests row 61 across 39..99, finds it white and does not move, because foundOnBottom is true. Left and top behave the same way. The sweep ends with left 39, right 99, top 39, bottom 61.

Corner search then works as before. maxSize is 99 - 39 = 60. For bottomRight, the first diagonal, from (99, 60) to (98, 61), rounds to length 1. It samples (99, 60), which is black. topRight likewise hits (99, 40) on its first try. bottomRight's x is 99, which is not below 50, so the second return branch applies. That branch turns those two points into (98, 59) and (98, 41). Without the flag, the same image still throws NotFoundException at the right-side check, exactly as today.

The corner walks are reused unchanged. findBlackPoint starts on a rectangle side next to the corner, and a clamped side puts that side on the image border itself, where the first sample can be black immediately. That is the desired outcome: the corner lands on the last black pixel at the border. The inward ±1 adjustment at the end is unchanged and applies the same way.

Some limits remain. The constructor still rejects an initial square that does not fit inside the image, whatever the flag. The flag only governs how the rectangle grows, so I say this in the new constructor's comment. Also, if every side ends up clamped, the rectangle is the whole image. The diagonal search then looks for black nearest each image corner, which is the natural reading of "the region fills the frame".

Several comments become false and need updating. The class comment says a side pushed past the image edge ends in NotFoundException, so it now needs the exception for clamping. The comment above the right-side loop explains when sides stop and that a side walking to the edge fails below. I extend it to describe pinning and why pinned sides are skipped. The four-argument constructor's comment gains a note that clamping is off there. The new field gets its own short doc.

For tests, I would pin down the pairings in the example. A region touching the right edge throws with the flag off and succeeds with it on. With the flag on, the corners on the clamped side have x equal to `width - 1` minus the final one-pixel adjustment. I would add the mirrored cases for bottom, left and top, since each has its own clamp value: `height - 1`, 0 and 0. One case should have the centre square on a black region that does not reach an edge. There the result must be identical with either flag value. Another case needs a side that crosses only white to the edge; it must still throw with clamping enabled. Finally, a region touching two opposite edges should check that the sweep terminates and returns four corners.

Nothing callers compile against changes. The existing constructors keep their signatures and results. findCorners, hasBlackRun and findBlackPoint keep theirs. The only additions visible from outside are the five-argument constructor and the read-only clampAtEdges field.

@@ -4,7 +4,9 @@
  * image. findCorners then grows a rectangle outward, side by side, using hasBlackRun to test each
  * border line, until all four borders are white. It then walks short diagonals inward from each
  * rectangle corner with findBlackPoint, taking the first black pixel hit as that corner. A side
- * pushed past the image edge, or a corner with no black pixel, ends in NotFoundException.
+ * pushed past the image edge, or a corner with no black pixel, ends in NotFoundException, unless
+ * the detector was built with clampAtEdges and that side had already met black: such a side then
+ * stops on the last line inside the image, so a region touching the image border is still found.
  */
 package app.barcode;
 
@@ -27,14 +29,30 @@
    public final int right;
    public final int top;
    public final int bottom;
+   /**
+    * When true, a side that has met black and reaches the image edge stops on the last line inside
+    * the image instead of failing findCorners.
+    */
+   public final boolean clampAtEdges;
 
    /**
     * Example: initSize 10 at center (50, 50) gives left 45, right 55, top 45, bottom 55; any bound
     * outside 0..width-1 or 0..height-1 is rejected. An odd size such as 11 halves to 5, giving the
-    * same 11-pixel span as 10.
+    * same 11-pixel span as 10. Edge clamping is off.
     */
    public CornerDetector(BitMatrix image, int initSize, int centerX, int centerY) throws NotFoundException {
+      this(image, initSize, centerX, centerY, false);
+   }
+
+   /**
+    * Same as the four-argument form; clampAtEdges lets a dark region that runs into the image
+    * border be found, with that border line taken as the rectangle side. The initial square must
+    * still fit inside the image.
+    */
+   public CornerDetector(BitMatrix image, int initSize, int centerX, int centerY, boolean clampAtEdges)
+           throws NotFoundException {
       this.matrix = image;
+      this.clampAtEdges = clampAtEdges;
       this.height = image.getHeight();
       this.width = image.getWidth();
       int halfSize = initSize / 2;
@@ -102,6 +120,11 @@
       boolean foundOnBottom = false;
       boolean foundOnLeft = false;
       boolean foundOnTop = false;
+      // Sides pinned to the image edge under clampAtEdges; they are not scanned again.
+      boolean rightClamped = false;
+      boolean bottomClamped = false;
+      boolean leftClamped = false;
+      boolean topClamped = false;
 
       // Grow the rectangle outwards until every border is white.
       boolean blackOnBorder = true;
@@ -113,9 +136,11 @@
          boolean rightNotWhite = true;
          // Before black has been seen on this side, the border keeps moving out over white lines;
          // once black is seen, it stops at the first white line after it. A side that never meets
-         // black walks to the image edge and fails below; the other three sides follow the same
+         // black walks to the image edge and fails below. With clampAtEdges, a side that has met
+         // black and runs off the image is pinned to the last line inside it and skipped in later
+         // passes, so it no longer keeps the sweep going. The other three sides follow the same
          // rule.
-         while ((rightNotWhite || !foundOnRight) && right < this.width) {
+         while (!rightClamped && (rightNotWhite || !foundOnRight) && right < this.width) {
             rightNotWhite = this.hasBlackRun(top, bottom, right, false);
             if (rightNotWhite) {
                ++right;
@@ -127,12 +152,17 @@
          }
 
          if (right >= this.width) {
-            sizeExceeded = true;
-            break;
+            if (!this.clampAtEdges || !foundOnRight) {
+               sizeExceeded = true;
+               break;
+            }
+
+            right = this.width - 1;
+            rightClamped = true;
          }
 
          boolean bottomNotWhite = true;
-         while ((bottomNotWhite || !foundOnBottom) && bottom < this.height) {
+         while (!bottomClamped && (bottomNotWhite || !foundOnBottom) && bottom < this.height) {
             bottomNotWhite = this.hasBlackRun(left, right, bottom, true);
             if (bottomNotWhite) {
                ++bottom;
@@ -144,12 +174,17 @@
          }
 
          if (bottom >= this.height) {
-            sizeExceeded = true;
-            break;
+            if (!this.clampAtEdges || !foundOnBottom) {
+               sizeExceeded = true;
+               break;
+            }
+
+            bottom = this.height - 1;
+            bottomClamped = true;
          }
 
          boolean leftNotWhite = true;
-         while ((leftNotWhite || !foundOnLeft) && left >= 0) {
+         while (!leftClamped && (leftNotWhite || !foundOnLeft) && left >= 0) {
             leftNotWhite = this.hasBlackRun(top, bottom, left, false);
             if (leftNotWhite) {
                --left;
@@ -161,12 +196,17 @@
          }
 
          if (left < 0) {
-            sizeExceeded = true;
-            break;
+            if (!this.clampAtEdges || !foundOnLeft) {
+               sizeExceeded = true;
+               break;
+            }
+
+            left = 0;
+            leftClamped = true;
          }
 
          boolean topNotWhite = true;
-         while ((topNotWhite || !foundOnTop) && top >= 0) {
+         while (!topClamped && (topNotWhite || !foundOnTop) && top >= 0) {
             topNotWhite = this.hasBlackRun(left, right, top, true);
             if (topNotWhite) {
                --top;
@@ -178,8 +218,13 @@
          }
 
          if (top < 0) {
-            sizeExceeded = true;
-            break;
+            if (!this.clampAtEdges || !foundOnTop) {
+               sizeExceeded = true;
+               break;
+            }
+
+            top = 0;
+            topClamped = true;
          }
       }
 
